File-type icons are only found when the caller passes an extension that is already in lower case, so "photo.JPG" or "Clip.MP4" get no icon at all. Any media type missing from the table, such as a .mov or .m4v file, also gets nothing, even though generic video and audio icons are already preloaded and never used for this. Callers have to split off the extension themselves. The application should pick an icon from a full file name, ignore case, fall back to the generic video or audio icon where the type shows it, and otherwise use the default icon.

Today the application object decodes one bitmap per entry of FileExtList into FileIconList when it starts. getFileIconBitmap then walks FileExtList with equals until it finds the requested extension and returns the bitmap at that index, or null when the loop runs off the end. The comment above the table says it plainly: matching is exact and case-sensitive, so "JPG" finds no icon. File names on removable storage and on devices reached over MTP are very often upper case, so this gap is easy to hit.

The table itself holds "default", "video" and "audio" next to the real extensions. They are decoded at startup like every other entry, but nothing in the lookup ever reaches them unless a caller passes those words as if they were extensions. So the generic icons exist, and a file whose extension is not listed, such as "mov", still gets null. Each caller also has to split the extension off a name on its own, which is the part most likely to go wrong with names like ".nomedia" or "archive." or a path such as "dir.v2/readme".

For the fix, I keep FileExtList and FileExtResList as the one source of truth and build a HashMap from lower-case extension to index while initPreloadIcon runs. getFileIconBitmap then folds the requested extension to lower case and looks it up in that map. This replaces the linear search with a constant-time lookup. More importantly, case no longer matters. I fold with Locale.US on both sides and not with the default locale. Under a Turkish locale, "TIF".toLowerCase() gives a dotless i and would miss "tif". All keys in the table are plain ASCII, so the US locale is correct for them.

I thought about rewriting the two parallel arrays as one table of extension and resource pairs, since parallel arrays are fragile. That would touch every entry and change nothing a caller can see. The map built from the existing arrays gives the same lookup, so I keep the arrays and their comment about changing both at once, and only correct the part of the comment about case.

While building the map I also decode each distinct drawable only once. "jpg" and "jpeg" both name file_icon_jpg, and at present that drawable is decoded twice into two separate bitmaps. A small map from resource id to bitmap, local to initPreloadIcon, lets both slots of FileIconList hold the same instance. If a decode returns null, only a null is stored for that id and the next slot with the same id simply tries again, which matches today's behaviour for a failed decode.

Sharing bitmaps has one consequence in finalizePreloadIcon. Its loop calls recycle on every non-null slot, so a shared bitmap is recycled once for each slot that holds it. As far as I know, Bitmap.recycle does nothing when the bitmap is already recycled, so the loop can stay as it is. I only extend its comment so the next reader does not take it for a double free. The same method also drops the new index, so that the lookup state and the bitmaps are always released together.

The name-based entry point is a new public method that takes a whole file name. It strips anything up to the last '/', takes the text after the last dot as the extension, and asks getFileIconBitmap for it. If that gives null and there is an extension, it asks the platform's MimeTypeMap for the MIME type of the lower-cased extension. A type starting with "video/" selects the "video" key and one starting with "audio/" selects "audio". Everything else, including unknown types and names without an extension, ends at the "default" key. So this method returns a bitmap for every name, as long as the icons are loaded.

I put the fallback in a new method and not in getFileIconBitmap because existing callers of the extension lookup may rely on null meaning "no specific icon", probably to draw a thumbnail or their own placeholder instead. Changing that result for every unknown extension would silently change what they show. The only visible change to getFileIconBitmap is the intended one: an extension that differs only in case now finds its icon. I use MimeTypeMap and not a hand-written list of video and audio extensions because the platform table already knows far more types than this app would list, and android.webkit is part of the same SDK the file already builds against.

The extension helper has a few edge cases that I settle explicitly. A dot at index 0, as in ".nomedia", means a hidden file with no extension, so the result is "" and the default icon. A trailing dot, as in "archive.", also gives "". A null name gives "". Taking the base name first keeps "dir.v2/readme" from producing "v2/readme" as an extension. Multiple dots use the last one, so "backup.tar.zip" gets the zip icon.

Here are two examples, old versus new. getFileIconBitmap("JPG") today compares against every entry, matches none, leaves id equal to the list length and returns null. With the index it looks up "jpg", gets index 1, and returns the jpg bitmap, which is now the same object that "jpeg" returns. For the full name "Clip.MOV" there is no present method at all, and a caller passing "MOV" or "mov" to the old lookup gets null. The new method takes "MOV", misses the table, asks for the MIME type of "mov", which is probably video/quicktime on current platforms, and returns the preloaded "video" bitmap.

The constants for the three pseudo-keys are private and only name strings that are already in FileExtList, so the fallback cannot drift from the table by a typo. The public constants, the feature flags, isValidName and the search backup keep their current behaviour. Calls to getFileIconBitmap with lower-case extensions get exactly the bitmaps they get today, except that "jpg" and "jpeg" now return the same instance. I also correct the example in the comment of getFileIconBitmap, which describes "pdf" stopping at an index during a linear search that no longer exists.

A test built on the existing test subclass of the application should check several things after onCreate. Upper- and lower-case extensions must return the same bitmap. "jpg" and "jpeg" must return the identical instance. An unknown extension must still give null from getFileIconBitmap. From the name-based method, "a.MP4" must give the mp4 icon, a name with an unlisted video extension must give the "video" bitmap, and ".nomedia", "archive." and "noext" must each give the "default" bitmap. Because the MIME fallback depends on the platform table, the test should use a type that the platform is sure to know.

A last check covers lifetime. Once finalizePreloadIcon has run, both FileIconList and the index are null, and a later initPreloadIcon rebuilds both together. So the one existing path that reinitialises the icons keeps the array and the map in step.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import com.almero.filemanager_extend.mtphost.MtpManager;
 import com.almero.filemanager_extend.search.engine.FileItem;
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class Global extends Application {
@@ -49,8 +53,9 @@
 	
     /**
      * Parallel to FileExtResList: extension i uses drawable i, so both arrays must gain or lose
-     * entries at the same position. Lookups are exact and case-sensitive, so "JPG" finds no icon
-     * while "jpg" and "jpeg" share one drawable.
+     * entries at the same position. Entries are lower case and lookups fold the requested
+     * extension to lower case, so "JPG" and "jpg" find the same icon, and "jpg" and "jpeg" share
+     * one decoded bitmap because they name the same drawable.
      */
     private static String[] FileExtList = {
         "png", "jpg", "jpeg", "gif", "bmp", "tif", "tiff",
@@ -109,9 +114,22 @@
   	};
 
 	/**
+	 * Pseudo-extensions in FileExtList used as fallbacks by getFileIconBitmapForName.
+	 */
+	private static final String ICON_KEY_DEFAULT = "default";
+	private static final String ICON_KEY_VIDEO = "video";
+	private static final String ICON_KEY_AUDIO = "audio";
+
+	/**
 	 * Indexed like FileExtList; filled by initPreloadIcon and emptied by finalizePreloadIcon.
 	 */
 	private Bitmap[] FileIconList = null;
+	
+	/**
+	 * Maps each lower-case extension in FileExtList to its index in FileIconList; built by
+	 * initPreloadIcon and dropped by finalizePreloadIcon.
+	 */
+	private Map<String, Integer> FileIconIndex = null;
 	
 	/**
 	 * Indexed like DrawableResList.
@@ -173,33 +191,86 @@
 		finalizePreloadIcon();
 		
 		FileIconList = new Bitmap[FileExtList.length];
+		FileIconIndex = new HashMap<String, Integer>();
+		// Extensions that name the same drawable, such as "jpg" and "jpeg", share one decoded
+		// bitmap instead of each holding a copy.
+		Map<Integer, Bitmap> decoded = new HashMap<Integer, Bitmap>();
 		
 		for( int i = 0; i < FileExtList.length; i++) {
 			// FileExtList's length drives the loop, so FileExtResList needs at least as many
 			// entries.
-			FileIconList[i] = BitmapFactory.decodeResource(getResources(), FileExtResList[i]);
-		}
-	}
-	
-	/**
-	 * Linear search that leaves id equal to the list length when nothing matches, which gives
-	 * null. For example, "pdf" stops at index 23. The returned bitmap is the shared preloaded one,
-	 * not a copy.
+			int resId = FileExtResList[i];
+			Bitmap bitmap = decoded.get(resId);
+			if( bitmap == null) {
+				bitmap = BitmapFactory.decodeResource(getResources(), resId);
+				decoded.put(resId, bitmap);
+			}
+			FileIconList[i] = bitmap;
+			FileIconIndex.put(FileExtList[i].toLowerCase(Locale.US), i);
+		}
+	}
+	
+	/**
+	 * Looks up the icon for an extension given without its dot. The match ignores case, so "PDF"
+	 * and "pdf" give the same bitmap; an unknown, null or empty extension gives null. The
+	 * returned bitmap is the shared preloaded one, not a copy.
 	 */
 	public Bitmap getFileIconBitmap(String extName) {
 		Bitmap retBitmap = null;
-		int id = 0;
 
 		if( (extName != null) && (extName.length() > 0)) {
-			for( id = 0; id < FileExtList.length; id++) {
-				if( FileExtList[id].equals(extName) == true )
-					break;
-			}
-			if( id < FileExtList.length)
+			Integer id = FileIconIndex.get(extName.toLowerCase(Locale.US));
+			if( id != null)
 				retBitmap = FileIconList[id];
 		}
 		
 		return retBitmap;
+	}
+	
+	/**
+	 * Picks an icon for a file name such as "Clip.MOV" or "dir/Clip.MOV". The text after the last
+	 * dot is tried first as an extension; if no icon matches it, the platform's MIME type for that
+	 * extension chooses the video or audio icon; anything else, including a name without an
+	 * extension, gets the default icon. The returned bitmap is the shared preloaded one.
+	 */
+	public Bitmap getFileIconBitmapForName(String fileName) {
+		String extName = getExtension(fileName);
+		Bitmap retBitmap = getFileIconBitmap(extName);
+		
+		if( retBitmap == null) {
+			String family = ICON_KEY_DEFAULT;
+			if( extName.length() > 0) {
+				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+						extName.toLowerCase(Locale.US));
+				if( mimeType != null) {
+					if( mimeType.startsWith("video/") == true )
+						family = ICON_KEY_VIDEO;
+					else if( mimeType.startsWith("audio/") == true )
+						family = ICON_KEY_AUDIO;
+				}
+			}
+			retBitmap = getFileIconBitmap(family);
+		}
+		
+		return retBitmap;
+	}
+	
+	/**
+	 * Text after the last dot of the base name, or "" for a null name, a name without a dot, a
+	 * name whose only dot leads it (".nomedia") and a name ending in a dot ("archive.").
+	 */
+	private static String getExtension(String fileName) {
+		String extName = "";
+		
+		if( fileName != null) {
+			String baseName = fileName.substring(fileName.lastIndexOf('/') + 1);
+			int dot = baseName.lastIndexOf('.');
+			if( (dot > 0) && (dot < baseName.length() - 1)) {
+				extName = baseName.substring(dot + 1);
+			}
+		}
+		
+		return extName;
 	}
 	
 	private void finalizePreloadIcon() {
@@ -207,13 +278,16 @@
 			for( int i = 0; i < FileExtList.length; i++) {
 				if( FileIconList[i] != null) {
 					// recycle frees the pixel memory; any bitmap handed out earlier by
-					// getFileIconBitmap becomes unusable.
+					// getFileIconBitmap or getFileIconBitmapForName becomes unusable. Slots
+					// that share one bitmap reach it more than once, and recycling an already
+					// recycled bitmap does nothing.
 					FileIconList[i].recycle();
 					FileIconList[i] = null;
 				}
 			}
 			
 			FileIconList = null;
+			FileIconIndex = null;
 		}
 	}
 
